Tiles in the camera grid hide the video they are supposed to frame. The video is drawn by a render view behind the tiles, yet each tile paints an opaque black background over its whole area. Selecting a tile floods the entire tile with the selection colour rather than outlining it. A tile also looks the same whether its stream is delivering pictures or has just been cleared. The tile should be see-through over live video and black when there is no picture. Selection should appear as a coloured frame in the margin around the video, and the title should stay readable over moving pictures.

The class comment states the layering: the render view draws the video behind the tiles, and each tile only shows the camera title and the audio marks. The constructor contradicts this. It calls setBackgroundColor(0xFF000000), which gives the view an opaque black background covering its full width and height. Wherever the render view places a channel's picture, the tile on top hides it. select() has the same problem with colour. It calls setBackgroundColor with either GridUtils.getColor(11212100) or black, so a selected tile becomes a solid block of the selection colour instead of a highlighted edge.

The file already describes the intended geometry. MARGIN is documented as the space between a tile's frame and the video. getViewWidth() and getViewHeight() subtract 2 * MARGIN, and getLeftMargin()/getTopMargin() give the offset. The layout probably uses these to place the video rectangle for each tile: rc.left and rc.top come from the margins, and rc.right and rc.bottom come from the view width and height. So the video occupies the inner rectangle, and the MARGIN-wide band around it is where a frame belongs. I will make the tile draw that band itself, in the selection colour or in black, and keep the inner rectangle clear.

The inner rectangle should not always be clear. clear() says the picture is gone until the stream sends the next one, but all it does is set active to false, which changes nothing on screen. A tile that is not available, because the layout creates tiles with setAvailable(false) until a camera is assigned, has no picture either. In both cases the render view probably has nothing current to show for that area, and leaving it transparent would expose whatever lies behind. The tile should cover its inner rectangle with black unless it is both available and active. That makes active and available visible state. setAvailable() and setActive() must invalidate the view when the value actually changes, and clear() should go through setActive(false) so it gets the same invalidation.

The simplest alternative would be to keep using the background: a transparent ColorDrawable when the tile shows video, black otherwise, and some drawable with an inset hole for the selection frame. That spreads one drawing rule across setBackgroundColor calls in three methods. A hollow frame also needs a custom drawable or a layer list built in code. I prefer overriding onDraw. It paints the four margin bands with a frame paint, fills the interior with black when there is no picture, and then calls super.onDraw so the TextView draws the title and audio marks on top. The background becomes Color.TRANSPARENT once in the constructor and is not touched again.

select() keeps its two responsibilities. It calls setSelected(selected) and updates remembered when asked. Instead of setting the background, it stores the colour in a frameColor field, computed exactly as before: GridUtils.getColor(11212100) when selected, 0xFF000000 otherwise. It then invalidates. The colour is still computed at select time rather than on every draw, so no extra calls to GridUtils happen during drawing. I invalidate explicitly even though setSelected usually invalidates on a state change. That way a repeated select with the same state still repaints, for example if the colour the utility returns has changed.

For drawing I keep two Paint objects and one Rect as final fields, so onDraw allocates nothing. framePaint takes frameColor each time. fillPaint is black and fill-style from the constructor. The four bands are the top strip from 0 to MARGIN across the full width, the bottom strip from height − MARGIN to height, and the left and right strips between them. Everything is offset by getScrollX() and getScrollY(), because the canvas handed to onDraw is already translated by the scroll position. For a plain non-scrolling tile these are zero, so this costs nothing, and it stays correct if a long title ever scrolls the text.

An edge case is a tile no wider or taller than twice the margin, for example during the first layout pass when the size can be zero. The inner rectangle would then be empty or inverted, so I fill it only when width > 2 * MARGIN and height > 2 * MARGIN. The bands themselves are harmless at small sizes, because drawing an empty rectangle paints nothing.

Readability of the overlay is part of the same change. Until now the white title always sat on black or on the selection colour. Once the tile is see-through, it sits on live video that may be bright. A text shadow via setShadowLayer, in black with a small offset and radius, keeps the white text legible without reintroducing a background box. The text colour, gravity and the content built by refresh() stay as they are.

A tile of 200 by 150 pixels gives a concrete example. Today an unselected tile paints all 200 × 150 pixels black, and a selected one paints all of them in the selection colour, so the video rectangle the layout computes, left 1, top 1, right 199, bottom 149, is hidden either way. After the change, an unselected tile that is available and active paints only the one-pixel ring in black and leaves 1,1–199,149 transparent, so the video shows. A selected tile paints the ring in the selection colour. Once the layout calls clear() on that tile, active becomes false, the view invalidates, and the interior 1,1–199,149 is filled black until setActive(true) arrives.

A second example is a tile the layout has just created. setAvailable(false) matches the initial value, so nothing is invalidated. The first draw already fills the interior black because available is false. When the layout later marks it available and active, each of those setters invalidates once on the change, and the interior opens up.

Callers see no change in names or signatures. getLeftMargin, getTopMargin, getViewWidth and getViewHeight return the same values. wasSelected, getCapturedFrame, reset and the setters behave as before, except that setAvailable, setActive and clear now repaint the tile. These setters are called from the layout next to setTitle, which already touches the TextView. So they probably run on the UI thread, and plain invalidate() is appropriate there rather than postInvalidate().

Tests should pin down several things. A fresh tile draws a black interior. A tile that is available and active leaves the interior untouched. Selecting it colours exactly the MARGIN ring with the selection colour, and deselecting returns the ring to black. clear() and reset() bring the black interior back. setAvailable or setActive with an unchanged value does not invalidate. Finally, a zero-sized tile draws without filling an inverted rectangle.

@@ -1,6 +1,10 @@
 package com.zennenor.android.rasmobile.activity.grid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 /**
  * One tile of the grid. The video is drawn by the render view behind the tiles; the tile shows the
  * camera's title and the audio marks over it while its overlay is visible.
+ * <p>
+ * The tile is see-through over the video. It draws a frame of {@link #MARGIN} around the video, in
+ * the selection color while selected, and covers the video area in black while it has no picture.
  */
 public class ChannelView extends TextView {
 	/** Space between a tile's frame and the video, the same for every tile. */
@@ -33,13 +40,23 @@
 	private RVideoDewarpInfo dewarpInfo = null;
 	private boolean listening = false;
 	private boolean talking = false;
+	/** Color of the frame around the video, the selection color while the tile is selected. */
+	private int frameColor = 0xFF000000;
+	private final Paint framePaint = new Paint();
+	private final Paint fillPaint = new Paint();
+	private final Rect bounds = new Rect();
 
 	ChannelView(Context context, int index, GridPager.RenderView renderView) {
 		super(context);
 		this.index = index;
 		setGravity(Gravity.TOP | Gravity.START);
 		setTextColor(0xFFFFFFFF);
-		setBackgroundColor(0xFF000000);
+		// The video shows through the tile; the shadow keeps the overlay text readable over it.
+		setShadowLayer(2f, 1f, 1f, 0xFF000000);
+		setBackgroundColor(Color.TRANSPARENT);
+		framePaint.setStyle(Paint.Style.FILL);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(0xFF000000);
 	}
 
 	static int getLeftMargin() {
@@ -67,7 +84,10 @@
 	}
 
 	void setAvailable(boolean available) {
-		this.available = available;
+		if (this.available != available) {
+			this.available = available;
+			invalidate();
+		}
 	}
 
 	void setTitle(String title) {
@@ -92,7 +112,8 @@
 		if (remember) {
 			remembered = selected;
 		}
-		setBackgroundColor(selected ? GridUtils.getColor(11212100) : 0xFF000000);
+		frameColor = selected ? GridUtils.getColor(11212100) : 0xFF000000;
+		invalidate();
 	}
 
 	void setStream(int stream) {
@@ -104,7 +125,10 @@
 	}
 
 	void setActive(boolean active) {
-		this.active = active;
+		if (this.active != active) {
+			this.active = active;
+			invalidate();
+		}
 	}
 
 	void setDewarpInfo(RVideoDewarpInfo dewarpInfo) {
@@ -126,10 +150,11 @@
 	}
 
 	/**
-	 * The picture is gone until the stream sends the next one.
+	 * The picture is gone until the stream sends the next one; the tile covers the video area in
+	 * black until then.
 	 */
 	void clear() {
-		active = false;
+		setActive(false);
 	}
 
 	void reset() {
@@ -144,6 +169,40 @@
 	 */
 	CapturedFrame getCapturedFrame() {
 		return new CapturedFrame(title, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+	}
+
+	/**
+	 * The video behind the tile is shown only while a camera is assigned and its stream is running.
+	 */
+	private boolean showsVideo() {
+		return available && active;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int left = getScrollX();
+		int top = getScrollY();
+		int right = left + getWidth();
+		int bottom = top + getHeight();
+
+		// The frame fills the margin between the tile's edge and the video.
+		framePaint.setColor(frameColor);
+		bounds.set(left, top, right, top + MARGIN);
+		canvas.drawRect(bounds, framePaint);
+		bounds.set(left, bottom - MARGIN, right, bottom);
+		canvas.drawRect(bounds, framePaint);
+		bounds.set(left, top + MARGIN, left + MARGIN, bottom - MARGIN);
+		canvas.drawRect(bounds, framePaint);
+		bounds.set(right - MARGIN, top + MARGIN, right, bottom - MARGIN);
+		canvas.drawRect(bounds, framePaint);
+
+		// Without a picture the video area is black instead of showing what lies behind the tile.
+		if (!showsVideo() && getWidth() > 2 * MARGIN && getHeight() > 2 * MARGIN) {
+			bounds.set(left + MARGIN, top + MARGIN, right - MARGIN, bottom - MARGIN);
+			canvas.drawRect(bounds, fillPaint);
+		}
+
+		super.onDraw(canvas);
 	}
 
 	private void refresh() {
